When the app reads or changes the basic device settings (remote defence, remote record, buzzer, motion detection and its sensitivity, video format, record type, record time, network type, volume, record plan time), the setting handler drops every answer except the video volume read. The screens never learn the current value of a setting, or whether a change was accepted. These answers should reach the app as broadcasts on the existing settings action. Each kind of answer needs its own type value, so that receivers which only handle the initial-password and volume broadcasts keep working unchanged.

Today the handler turns only two settings callbacks into broadcasts on SettingConstants.settingAction. vRetSetInitPasswordResult sends type 1 with a "result" extra. vRetGetVideoVolumeResult sends type 2 with a "value" extra. Every other read result, from vRetGetRemoteDefenceResult through vRetGetNetTypeResult, has an empty body. So does every change result, from vRetSetRemoteDefenceResult through vRetSetRecordPlanTimeResult, and so do the motion-sensitivity and record-plan-time callbacks near the end of the class. The P2P core does deliver these values. The app simply never hears them, and any screen showing a buzzer switch or a record type has nothing to fill it with. The comments already admit this: reading any other setting sends the app no value, and a changed setting gets no confirmation broadcast.

The gap comes from the way the two existing broadcasts were written. The volume and password callbacks build their own Intents inline, and no other callback followed them. The cleanest way to close the gap is to give every forwarded callback a single private helper. It builds the Intent on settingAction, puts one int under a given key, puts the "type" extra, and optionally adds a "deviceId". The volume read goes through the same helper. Its extras stay "value" followed by "type" 2, so what its receivers get is unchanged.

I want to keep the protocol that receivers already rely on: the "type" extra decides the meaning. The question is how to number the new kinds. One option the code hints at is to reuse type 2 for the volume change, because volume is volume, and to tell reads from changes by whether "value" or "result" is present. I am rejecting that. A receiver that handles type 2 today almost certainly calls getIntExtra("value", ...). It would read its default and show a wrong volume whenever a set-volume answer arrived. Instead, reads get types 3 to 12 and changes get 21 to 31, and nothing new collides with 1 or 2. Leaving a gap between the two ranges keeps them easy to tell apart in logs and in receiver switch statements.

The numbers live in public static final int constants on the handler, with a comment explaining the extras convention. They are public because receivers in other packages will want to switch on them rather than on bare literals. The existing values 1 and 2 get constants as well, so the whole table sits in one place. I leave the initial-password callback's own inline Intent alone, because it already does what it should. The constant for 1 only documents it.

The extras follow the pattern the two existing broadcasts set. A read carries the setting in "value", as the volume read does. A change carries the device's answer in "result", as the password result does. Remote defence is the only callback here that names a device, through deviceId on the read and deviceID on the change, so those two also put a "deviceId" String extra. The helper adds that extra only when a device ID is passed, and every other callback passes null. Without this, a screen with several cameras open could not tell which device a defence state belongs to.

The record plan time read is the odd one out. It arrives as a String, not an int, so that callback builds its Intent inline with a String "value" and type 12. Receivers for type 12 must use getStringExtra. The constants comment says so, so nobody reaches for getIntExtra by habit. I would rather do this than overload the helper for a single caller.

Take an example. Say vRetGetBuzzerResult(1) arrives. Today nothing happens. Afterwards one broadcast goes out on settingAction with type 5 and value 1. If vRetSetBuzzerResult(0) arrives, today nothing happens; afterwards the broadcast carries type 23 and result 0. vRetGetVideoVolumeResult(40) sends type 2 with value 40 both before and after, so it is a good check that the refactor did not move anything.

For remote defence, vRetGetRemoteDefenceResult("123", 1) goes from silence to a broadcast with type 3, value 1 and deviceId "123". The change answer vRetSetRemoteDefenceResult("123", 0) gives type 21, result 0 and deviceId "123". No other new broadcast carries a deviceId extra, because those callbacks pass null for it.

I am deliberately not touching the callbacks from vRetGetImageReverseResult through vRetGetSensorSwitchs, their matching set results, or the password, alarm-email and update callbacks. They carry arrays, multiple fields or states that need their own design, and mixing them in would blur what this change is about. The rewritten block comments say exactly which callbacks now broadcast and which stay empty. The class header also stops claiming that settingAction carries only types 1 and 2. The comment on ACK_vRetSetNpcSettingsVideoVolume currently says the volume broadcast comes only from the read. That is no longer the whole story, since the set-volume answer also broadcasts, so that comment needs mending too.

One risk is a receiver that treats any type other than 1 as the volume result through a bare else branch. It would now misfire on the new types. I expect the receivers probably test for 1 and 2 explicitly. Still, the settingAction receivers should be checked before this ships, and the same goes for the alarmAction receiver. That one is unaffected because nothing here broadcasts on alarmAction besides vRetBindAlarmIdResult, which I leave alone.

The friend-status callbacks and their static fields stay exactly as they are. Other code resets friendsLoaded, friendNames and friendStatuses and then polls them, so their names and types must not move. The constructor keeps its single Context parameter, and the setup code that creates the handler with its context keeps compiling. The helper uses that same context for sendBroadcast, as the existing callbacks do.

Threading needs no new care. The core already calls vRetGetVideoVolumeResult from its own thread and sends from there, and sendBroadcast is safe to call off the main thread. Each new callback sends exactly one broadcast and keeps no state, so two results arriving together cannot interfere.

A test should drive the handler with a mock or recording Context and pin down several things. Each read callback sends exactly one Intent on settingAction with its type and "value". Each change callback sends its type and "result". Only the two remote-defence callbacks add "deviceId". The record plan time read carries a String value. The volume read still produces type 2 with the same value. It is also worth asserting that vRetSetVolumeResult never produces type 2. That collision is the one this numbering exists to prevent, and it is the easiest one to reintroduce later by trying to tidy things up.

@@ -1,8 +1,10 @@
 /*
  * Implements the ISetting callbacks from the P2P core and passes a handful of results on to the
- * app; most callbacks are empty and several only log. The initial-password result and the video
- * volume result become broadcasts on SettingConstants.settingAction, told apart by an int "type"
- * extra of 1 or 2. The alarm-bind result is broadcast on DoorbellControlActivity.alarmAction. The
+ * app; most callbacks are empty and several only log. The initial-password result, the reads of
+ * the basic device settings and the answers to changing them become broadcasts on
+ * SettingConstants.settingAction, told apart by the int "type" extra listed in the SETTING_TYPE_
+ * constants; 1 and 2 keep their old meaning. The alarm-bind result is broadcast on
+ * DoorbellControlActivity.alarmAction. The
  * two friend-status callbacks write device IDs and statuses into static fields shared by every
  * instance, then set friendsLoaded; readers should check that flag before using the arrays, which
  * stay null until the first such callback.
@@ -46,11 +48,58 @@
 	public static boolean friendsLoaded = false;
 
 	/**
+	 * Values of the "type" extra on SettingConstants.settingAction. Reads carry the setting in an
+	 * int "value" extra (a String one for the record plan time) and changes carry the device's
+	 * answer in an int "result" extra; the remote defence read and change also carry "deviceId".
+	 * Every kind has its own type, so receivers that only know 1 and 2 are not misled.
+	 */
+	public static final int SETTING_TYPE_INIT_PASSWORD = 1;
+	public static final int SETTING_TYPE_VIDEO_VOLUME = 2;
+	public static final int SETTING_TYPE_REMOTE_DEFENCE = 3;
+	public static final int SETTING_TYPE_REMOTE_RECORD = 4;
+	public static final int SETTING_TYPE_BUZZER = 5;
+	public static final int SETTING_TYPE_MOTION = 6;
+	public static final int SETTING_TYPE_VIDEO_FORMAT = 7;
+	public static final int SETTING_TYPE_RECORD_TYPE = 8;
+	public static final int SETTING_TYPE_RECORD_TIME = 9;
+	public static final int SETTING_TYPE_NET_TYPE = 10;
+	public static final int SETTING_TYPE_MOTION_SENS = 11;
+	public static final int SETTING_TYPE_RECORD_PLAN_TIME = 12;
+	public static final int SETTING_TYPE_SET_REMOTE_DEFENCE = 21;
+	public static final int SETTING_TYPE_SET_REMOTE_RECORD = 22;
+	public static final int SETTING_TYPE_SET_BUZZER = 23;
+	public static final int SETTING_TYPE_SET_MOTION = 24;
+	public static final int SETTING_TYPE_SET_VIDEO_FORMAT = 25;
+	public static final int SETTING_TYPE_SET_RECORD_TYPE = 26;
+	public static final int SETTING_TYPE_SET_RECORD_TIME = 27;
+	public static final int SETTING_TYPE_SET_NET_TYPE = 28;
+	public static final int SETTING_TYPE_SET_VOLUME = 29;
+	public static final int SETTING_TYPE_SET_RECORD_PLAN_TIME = 30;
+	public static final int SETTING_TYPE_SET_MOTION_SENS = 31;
+
+	/**
 	 * Every broadcasting callback calls sendBroadcast on this context, so it must not be null.
 	 */
 	public SettingEventHandler(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Broadcasts one setting on settingAction: the int under key ("value" for a read, "result" for
+	 * a change), then the type, then "deviceId" when one is given.
+	 */
+	private void sendSetting(int type, String key, int value, String deviceId)
+	{
+		Intent intent = new Intent();
+		intent.setAction(SettingConstants.settingAction);
+		intent.putExtra(key, value);
+		intent.putExtra("type", type);
+		if (deviceId != null)
+		{
+			intent.putExtra("deviceId", deviceId);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -107,8 +156,8 @@
 	@Override
 	public void ACK_vRetSetNpcSettingsVideoVolume(int msgid, int rs)
 	{
-		// Only logged; in this class the volume broadcast comes from vRetGetVideoVolumeResult, not
-		// from this acknowledgement.
+		// Only logged; in this class the volume broadcasts come from vRetGetVideoVolumeResult and
+		// vRetSetVolumeResult, not from this acknowledgement.
 		Log.e("dxsTest","ACK_vRetSetNpcSettingsVideoVolume  ====" + "msgId:" + msgid + "--result:" + rs );
 	}
 
@@ -190,55 +239,57 @@
 	}
 
 	/**
-	 * Every get result from here through vRetGetSensorSwitchs is empty except the video volume
-	 * one, so reading any other setting sends the app no value.
+	 * The get results from here through vRetGetVideoVolumeResult are broadcast on settingAction
+	 * with the setting in the "value" extra, and the remote defence one also carries "deviceId";
+	 * buzzer 1, for example, gives type 5 and value 1. From vRetGetImageReverseResult through
+	 * vRetGetSensorSwitchs the results are still empty.
 	 */
 	@Override
 	public void vRetGetRemoteDefenceResult(String deviceId, int defence)
 	{
-
+		sendSetting(SETTING_TYPE_REMOTE_DEFENCE, "value", defence, deviceId);
 	}
 
 	@Override
 	public void vRetGetRemoteRecordResult(int record)
 	{
-
+		sendSetting(SETTING_TYPE_REMOTE_RECORD, "value", record, null);
 	}
 
 	@Override
 	public void vRetGetBuzzerResult(int buzzer)
 	{
-
+		sendSetting(SETTING_TYPE_BUZZER, "value", buzzer, null);
 	}
 
 	@Override
 	public void vRetGetMotionResult(int motion)
 	{
-
+		sendSetting(SETTING_TYPE_MOTION, "value", motion, null);
 	}
 
 	@Override
 	public void vRetGetVideoFormatResult(int videoFormat)
 	{
-
+		sendSetting(SETTING_TYPE_VIDEO_FORMAT, "value", videoFormat, null);
 	}
 
 	@Override
 	public void vRetGetRecordTypeResult(int recordType)
 	{
-
+		sendSetting(SETTING_TYPE_RECORD_TYPE, "value", recordType, null);
 	}
 
 	@Override
 	public void vRetGetRecordTimeResult(int recordTime)
 	{
-
+		sendSetting(SETTING_TYPE_RECORD_TIME, "value", recordTime, null);
 	}
 
 	@Override
 	public void vRetGetNetTypeResult(int netType)
 	{
-
+		sendSetting(SETTING_TYPE_NET_TYPE, "value", netType, null);
 	}
 
 	@Override
@@ -246,11 +297,7 @@
 	{
 		// The "value" extra holds the volume and "type" is 2, which tells receivers of
 		// settingAction that this is a volume result rather than the type 1 password result.
-		Intent intent = new Intent();
-		intent.setAction(SettingConstants.settingAction);
-		intent.putExtra("value", volume);
-		intent.putExtra("type", 2);
-		context.sendBroadcast(intent);
+		sendSetting(SETTING_TYPE_VIDEO_VOLUME, "value", volume, null);
 	}
 
 	@Override
@@ -308,67 +355,69 @@
 	}
 
 	/**
-	 * All set results from here through vRetSetRecordPlanTimeResult are empty, so a setting
-	 * changed from the app gets no confirmation broadcast.
+	 * The set results from here through vRetSetRecordPlanTimeResult are broadcast on
+	 * settingAction with the device's answer in the "result" extra and a type of their own, so the
+	 * volume change never shares type 2 with the volume read; a buzzer change answered with 0, for
+	 * example, gives type 23 and result 0.
 	 */
 	@Override
 	public void vRetSetRemoteDefenceResult(String deviceID, int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_REMOTE_DEFENCE, "result", result, deviceID);
 	}
 
 	@Override
 	public void vRetSetRemoteRecordResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_REMOTE_RECORD, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetBuzzerResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_BUZZER, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetMotionResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_MOTION, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetVideoFormatResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_VIDEO_FORMAT, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetRecordTypeResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_RECORD_TYPE, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetRecordTimeResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_RECORD_TIME, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetNetTypeResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_NET_TYPE, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetVolumeResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_VOLUME, "result", result, null);
 	}
 
 	@Override
 	public void vRetSetRecordPlanTimeResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_RECORD_PLAN_TIME, "result", result, null);
 	}
 
 	@Override
@@ -1089,7 +1138,7 @@
 	@Override
 	public void vRetGetMotionSensResult(int currentMotionSense)
 	{
-
+		sendSetting(SETTING_TYPE_MOTION_SENS, "value", currentMotionSense, null);
 	}
 
 	@Override
@@ -1101,13 +1150,18 @@
 	@Override
 	public void vRetGetRecordPlanTimeResult(String planTime)
 	{
-
+		// The plan time arrives as a String, so receivers read "value" with getStringExtra here.
+		Intent intent = new Intent();
+		intent.setAction(SettingConstants.settingAction);
+		intent.putExtra("value", planTime);
+		intent.putExtra("type", SETTING_TYPE_RECORD_PLAN_TIME);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
 	public void vRetSetMotionSensResult(int result)
 	{
-
+		sendSetting(SETTING_TYPE_SET_MOTION_SENS, "result", result, null);
 	}
 
 	@Override
